Node can only be walked by hand: to reach a node such as DevInfo/Lang a caller has to loop over getChildren at each level and compare names itself, and there is no way to take a named child out of a node. The tree code needs each node to find a direct child by name, to reach a deeper node from a slash-separated URI relative to that node (including the usual "./" prefix), to read a value at such a URI, and to remove a named child. These lookups and removals must not change how nodes are built, parsed or serialized today.

Node today holds a name, a path string, an optional value, an optional NodeProperties and a live ArrayList of children. It can add a child and hand out the list, but it cannot answer the most basic question a management tree is asked: which node sits under this name, or under this URI. Every caller that wants a particular node has to loop over getChildren and compare getName results itself. DmTreeManager already recurses through getChildren to collect nodes, and that code and any future code looking for one node must keep writing the same loop.

What I want is a small, consistent lookup surface on Node itself: find a direct child by name, test whether one exists, resolve a relative URI through several levels, read the value at such a URI, and remove a named child. All of it belongs to this class's own job of being a tree node, and none of it has to touch how nodes are built.

For the direct lookup I match names exactly with equals, so matching is case sensitive, which is how management tree names are normally compared. Children whose name is still null never match, and a null name asked for gives null rather than a NullPointerException. addChild does not stop two children from having the same name, and I do not want to start refusing duplicates there, because NodeParser feeds parsed children into addChild and a stricter check could make a document that parses today fail. So the rule is that lookup returns the first child with that name in insertion order, and I state that in the javadoc that addChild gains.

Removing by name uses the direct lookup and then removes that very object from the list. Node does not override equals, so ArrayList.remove(Object) compares by identity and takes out exactly the child found, even if another child carries the same name. The method returns the removed node, or null when nothing matched, which is more useful to a caller than a boolean because it can re-attach or inspect the node. Removing a child can leave a node with no children, after which setValue accepts a non-null value again; that follows from the existing check in setValue, which only looks at children.isEmpty(), and needs no change.

For the URI form I considered using the path field, but that is a string set from parsed XML by MgmtTreeFields and nothing keeps it in step with the actual children, so relying on it for navigation would give wrong answers as soon as a tree is edited. Walking names from the current node is the only form that is always right.

The URI is split on '/'. Empty segments, which come from a leading slash, doubled slashes or a trailing slash, are skipped, and so are "." segments, so "./DevInfo/Lang", "DevInfo//Lang" and "DevInfo/Lang/" all reach the same node, and "", "." and "./" give the node itself. A leading slash is therefore read as relative to the node the call is made on; a node has no idea where the root is, so this is the only meaning I can give it, and the javadoc says the URI is relative.

A ".." segment is the one case I refuse outright. Node keeps no reference to its parent, so there is no honest way to go up, and quietly skipping it or treating it as a name would return a wrong node. I throw IllegalArgumentException, which is the exception the class already uses for misuse in assertNoValue and setValue. The check lives in the splitting helper, so it fires before any lookup happens; a URI like "Missing/.." therefore throws rather than returning null, which keeps the behaviour independent of what the tree happens to contain.

I use String.split("/") in a private static helper rather than writing an index loop. split drops trailing empty strings and keeps the leading one, but since every empty segment is skipped anyway the result is the same list of names, and the code stays short. Keeping the splitting in one helper means findNode itself is only the walk: start at this, follow getChild for each segment, and return null the moment one is missing.

Reading a value at a URI is the most common use, so I add getValueAt, which returns null both when the node is missing and when it exists but holds no value. Callers that need to tell those two apart can call findNode themselves. I deliberately do not overload getValue with a String parameter, so that the existing getValue stays unambiguous to read.

Take a root with a child DevInfo that has children Lang, valued "en-US", and Mod. Today the only route to "en-US" is root.getChildren(), a loop comparing names to DevInfo, then a second loop over its children comparing to Lang. With the new lines, root.findNode("./DevInfo/Lang") returns the Lang node, root.getValueAt("DevInfo/Lang") returns "en-US", root.findNode("DevInfo/Man") returns null because the second segment does not match, root.getValueAt("DevInfo") returns null because DevInfo has children and no value, and root.findNode("../DevInfo") throws IllegalArgumentException.

Removal on the same tree: root.getChild("DevInfo").removeChild("Mod") returns the Mod node, afterwards hasChild("Mod") on DevInfo is false and getChildren() on DevInfo holds only Lang. A second removeChild("Mod") returns null and leaves the list alone.

Nothing existing changes. addChild, setValue, getChildren, the property setters and toString keep their code; only addChild gains a javadoc. NodeParser, MgmtTreeFields, MgmtTreeSerializer, DmNode and DmTreeManager keep calling exactly what they call today and get the same results. The class comment at the top gets a sentence about lookup so that it still describes the whole class, and the comment on getChildren, that it returns the live list, remains true and is now also what makes removeChild visible to anyone holding that list.

Tests should pin down first-match behaviour with duplicate names, exact case-sensitive matching, null names on both sides, the equivalence of "", ".", "./" and a leading slash, skipping of doubled and trailing slashes, null for a missing segment at any depth, the exception for ".." even when an earlier segment is missing, getValueAt returning null for both an absent node and an interior node, and removeChild removing by identity only the first matching child, then allowing setValue once the last child is gone.

@@ -3,7 +3,9 @@
  * property object and an ordered list of child nodes. A node has either a value or children, but
  * not both, and addChild and setValue each check this from their own side. The property setters
  * create the NodeProperties object the first time one is used. Until then the property getters
- * return null.
+ * return null. Direct children can be looked up or removed by name, and a node further down can be
+ * reached with a '/' separated URI relative to this node, such as "DevInfo/Lang" or
+ * "./DevInfo/Lang".
  */
 package com.talletia.zdm.mgmt.tree;
 
@@ -43,10 +45,52 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first direct child with the given name. Names are compared exactly, so the
+	 * comparison is case sensitive, and children without a name never match.
+	 * @param name name of the child
+	 * @return the child, or null if name is null or no direct child has that name
+	 */
+	public Node getChild(String name) {
+		
+		if(name==null){
+			
+			return null;
+		}
+		for(Node child : children){
+			
+			if(name.equals(child.getName())){
+				
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a child. Names are not required to be unique; lookups by name return the first
+	 * child added under that name.
+	 * @param child child node
+	 */
 	public void addChild(Node child) {
 		
 		assertNoValue();
 		children.add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given name, as found by getChild.
+	 * @param name name of the child
+	 * @return the removed child, or null if no direct child has that name
+	 */
+	public Node removeChild(String name) {
+		
+		Node child = getChild(name);
+		if(child!=null){
+			
+			children.remove(child);
+		}
+		return child;
 	}
 	
 	/**
@@ -93,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether a direct child with the given name exists.
+	 * @param name name of the child
+	 * @return true if getChild finds a child with that name
+	 */
+	public boolean hasChild(String name) {
+		return getChild(name) != null;
+	}
+
+	/**
 	 * Sets the value of value.
 	 * @param value value
 	 */
@@ -113,6 +166,45 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Resolves a URI relative to this node, following one child name per segment. Segments are
+	 * separated by '/'; empty and "." segments are skipped, so "./DevInfo/Lang", "DevInfo//Lang"
+	 * and "DevInfo/Lang/" reach the same node, and "", "." or "./" give this node. A leading '/'
+	 * is also read relative to this node. A node has no link to its parent, so ".." is refused.
+	 * @param uri URI relative to this node
+	 * @return the node, or null if uri is null or some segment has no matching child
+	 * @throws IllegalArgumentException if uri contains a ".." segment
+	 */
+	public Node findNode(String uri) {
+		
+		if(uri==null){
+			
+			return null;
+		}
+		Node current = this;
+		for(String segment : splitUri(uri)){
+			
+			current = current.getChild(segment);
+			if(current==null){
+				
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of the node that findNode resolves for the given URI.
+	 * @param uri URI relative to this node
+	 * @return the value, or null if no node is found or the node found has no value
+	 * @throws IllegalArgumentException if uri contains a ".." segment
+	 */
+	public String getValueAt(String uri) {
+		
+		Node target = findNode(uri);
+		return (target == null) ? null : target.getValue();
 	}
 	
 	
@@ -214,6 +306,30 @@
 		meta.setTitle(title);
 	}	
 	
+	/**
+	 * Splits a relative URI into the child names to follow, dropping empty and "." segments.
+	 * @param uri URI relative to a node, not null
+	 * @return the child names in order
+	 * @throws IllegalArgumentException if uri contains a ".." segment
+	 */
+	private static ArrayList<String> splitUri(String uri){
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		for(String segment : uri.split("/")){
+			
+			if(segment.length()==0 || ".".equals(segment)){
+				
+				continue;
+			}
+			if("..".equals(segment)){
+				
+				throw new IllegalArgumentException("A URI relative to a Node may not refer to a parent: " + uri);
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+	
 	@Override
 	public String toString(){
 
